When opening a finished download fails because no app can view its file type, or when a finished download is skipped during the move because the downloaded table cannot be queried, nothing is recorded. Both failures should leave a warning in the log with the affected file or URI, so these cases can be diagnosed.

The open branch builds an ACTION_VIEW intent from the row's `_data` and `mimetype` and catches `ActivityNotFoundException` with only a comment. The comment above the call admits the exception is swallowed and nothing is shown. The user taps a "download complete" notification, nothing happens, and no trace says which path or MIME type had no viewer. In the move branch, the lookup on `DownloadedContract.CONTENT_URI` guards everything else. When `cr.query` returns null, the download is silently left in the downloads table and no completion notification is posted. Both are real dead ends that produce no output.

I want warnings, not a change in behaviour. A toast or a retry would change what the user sees. Rethrowing would crash the receiver. So the swallow stays, and the catch logs with `Log.w`, passing the exception along. The null lookup gets an `else` that logs the download's `uri` and says the row stays in place. I use `DownloadReceiver.class.getSimpleName()` as the tag rather than adding a constant, so the class body is not touched elsewhere. The other changes are the `android.util.Log` import and the comment above `startActivity`. The comment above `startActivity` has to be corrected, because the exception is now logged rather than silently dropped.

The catch message includes `path`, `type` and `intent.getData()`. All three are in scope there, and together they say which file, which type and which row. `type` may be null if the provider stored none. String concatenation prints "null", which is fine for a diagnostic. In the move branch, `uri` is already a non-null String by that point, because `uri.replaceAll` ran just before. Nothing else changes. The order of insert, delete and notify and the notification contents stay as they are. A test would stub the resolver to return null for the downloaded lookup and check that the downloads row is not deleted and a warning is logged. Another test would fire an open intent for an unhandled type and check that no exception escapes.

For example, a row with `_data` "/sdcard/a.mp3" and type "audio/x-foo", with no matching viewer, does nothing today. With the change it logs "No activity found to view file:///sdcard/a.mp3 (type audio/x-foo) for " followed by the row's content URI. A download whose lookup cursor comes back null is skipped silently today. With the change, the skip is logged along with its `uri`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenretia.gtmusic.DownloadActivity;
 import com.zenretia.gtmusic.R;
@@ -81,11 +82,14 @@
               activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               
               try {
-                // If no app handles the MIME type, the exception is swallowed and nothing is
+                // If no app handles the MIME type, the exception is logged and nothing is
                 // shown.
                 context.startActivity(activityIntent);
               } catch (ActivityNotFoundException ex) {
                 // no activity found to handle this MIME type
+                Log.w(DownloadReceiver.class.getSimpleName(),
+                    "No activity found to view " + path + " (type " + type + ") for "
+                    + intent.getData(), ex);
               }
             } else {
               // open the download list
@@ -170,6 +174,10 @@
                     completenotification.setLatestEventInfo(context, title, complete, PendingIntent.getBroadcast(context, 0, open, 0));
                     notificationmanager.notify(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), completenotification);
                 }  
+            } else {
+                // The lookup failed, so this download stays in the downloads table for now.
+                Log.w(DownloadReceiver.class.getSimpleName(),
+                    "Could not query downloaded table for " + uri + "; download left in place");
             }
           }
         } finally {
